The response converter's `convert` method declares `IOException`, but a body that cannot be decoded does not fail that way. Truncated JSON, a missing field, an empty body or a value the target type rejects all escape as unchecked `SerializationException` or `IllegalArgumentException`. Callers that treat `IOException` as "the response was unusable" get a crash from a synchronous call instead of a handled failure. An empty body also yields a cryptic parser message.

Decoding failures should be reported as `IOException`, with the original exception kept as the cause. The message should name the expected type, and an empty body should be called out as empty.

Today `convert` reads the whole body into `string`, closes the source, and then returns `decodeFromString(deserializationStrategy, string)` straight from the `Json` instance. The reading part is careful. Anything thrown while reading is rethrown after `closeFinally` runs, so I/O problems already come out as `IOException`. The decoding step has no handling at all. The kotlinx decoder reports malformed input with `SerializationException`, which is a subclass of `IllegalArgumentException`, and that propagates unchanged out of a method whose signature promises `IOException`.

This matters because of where the exception lands. A blocking call's caller usually wraps it in a catch for `IOException` to handle "server gave us something we can't use". A garbled or truncated JSON body slips past that catch as a runtime exception. The same applies to a payload the model class refuses in its own validation, which throws a plain `IllegalArgumentException` that the decoder does not wrap. The converter is the one place that knows the failure came from the body's content, so it is the right place to translate it.

Take two inputs. First, an empty body decoded into a class whose serial name is, say, `model.User`. Today `decodeFromString` throws a JSON decoding exception complaining about an unexpected end of input, and the caller sees a runtime exception. Under the new code the same call throws `IOException("Response body is empty; cannot decode model.User")` with the parser exception as its cause. Second, the six-character body `{"id":`. Today it produces the same kind of unchecked exception. Afterwards it produces an `IOException` whose message reads "Malformed response body for model.User (6 chars): " followed by the decoder's own message, again with the original as cause.

I considered catching only `SerializationException`. That leaves out validation failures from the target type's constructor, which are equally a sign of bad server data. So I catch `SerializationException` first and then `IllegalArgumentException`. The ordering is required, because the first is a subclass of the second, and the two cases share one helper that builds the `IOException`. I also considered catching `RuntimeException` broadly. That would turn genuine programming errors, such as a null pointer inside a custom serializer, into what looks like a network-level failure, so I stay with the argument-type family.

The helper takes the strategy, the body text and the cause. It reads the expected type from `strategy.getDescriptor().getSerialName()`, which the library already exposes, so no new dependency is involved. It checks `body.trim().isEmpty()` to pick the empty-body wording, and it never copies the body itself into the message, only its length. The decoder's own message may quote a fragment of the input, but that is already what callers see today. The trim only runs on the failure path, so large successful bodies pay nothing.

Resource handling stays as it is. The source is closed by `closeFinally(bufferedSourceSource, null)` before decoding starts, so a decode failure leaks nothing, and the existing comment there still holds. I extend it to say so. The file header comment currently says only that the body is decoded, so it gets a sentence about failures being reported as `IOException`. The `SerializationException` import is the third touched spot.

One caller-visible change has to be stated plainly. Code that deliberately caught `SerializationException` or `IllegalArgumentException` from a call now receives an `IOException` instead, with the original reachable through `getCause()`. Asynchronous callbacks that already received every throwable in their failure path now get an `IOException` there too. A misconfigured polymorphic serializer, which the decoder reports through `SerializationException`, will also surface as `IOException`. Since the cause is preserved, the diagnosis is not lost.

A test should feed the converter an empty body, a whitespace-only body, a truncated object, and a well-formed object missing a required field. For each it should assert that an `IOException` is thrown, that `getCause()` is the original decoder exception, and that the message contains the target's serial name. The blank cases should yield the "empty" wording, while the non-blank ones carry the character count. A valid body must still decode to the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Retrofit response converter that reads the whole response body as text and decodes it with the
- * stored deserialization strategy from the shared Json config.
+ * stored deserialization strategy from the shared Json config. Bodies that cannot be decoded into
+ * the expected type are reported as IOException, keeping the decoder's exception as the cause.
  */
 package converter;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
 import okhttp3.MediaType;
@@ -64,9 +66,28 @@
             }
         }
         // The success path closes the source with no pending throwable, so the body is released
-        // before decoding.
+        // before decoding and a decoding failure below leaks nothing.
         Pkcs8Key.closeFinally(bufferedSourceSource, null);
         KotlinIntrinsics.checkNotNullExpressionValue("body.string()", string);
-        return ((Json) converterConfig.serializer).decodeFromString(deserializationStrategy, string);
+        try {
+            return ((Json) converterConfig.serializer).decodeFromString(deserializationStrategy, string);
+        } catch (SerializationException e) {
+            throw decodingFailure(deserializationStrategy, string, e);
+        } catch (IllegalArgumentException e) {
+            // Validation in the target type itself surfaces as a plain IllegalArgumentException
+            // rather than a SerializationException; it is still unusable response data.
+            throw decodingFailure(deserializationStrategy, string, e);
+        }
+    }
+
+    private static IOException decodingFailure(DeserializationStrategy strategy, String body, RuntimeException cause) {
+        String target = strategy.getDescriptor().getSerialName();
+        String message;
+        if (body.trim().isEmpty()) {
+            message = "Response body is empty; cannot decode " + target;
+        } else {
+            message = "Malformed response body for " + target + " (" + body.length() + " chars): " + cause.getMessage();
+        }
+        return new IOException(message, cause);
     }
 }
